Failures in the comment input dialog are reported badly or not at all. Opening it before avatar colours are set logs an exception, although nothing is wrong. A malformed colour in the palette is logged without saying which entry is bad, and the initials lose their tint even when the default colour is fine. If login cannot be started for an incomplete profile, tapping send does nothing and leaves no trace.

Reports should cover only real faults and name the cause, a bad colour should fall back to the default, and a blocked send should tell the user and be reported.

I start with what reaches CrashReporter from the initials avatar today. In setInitialsAvatar the colour code comes from getAvatarColor as a nullable String and goes straight into Color.parseColor inside a try block. Any exception is caught and logged as it is. The catch therefore handles three different situations in the same way: no palette yet, a palette with bad data, and a problem with the drawable itself.

The first situation is not a fault. The comment on avatarColors says that the field stays null until setAvatarColors is called. The fragments that use this dialog construct it as a field and pass the colours in a separate call, so opening it without a palette is a plausible state. With a null palette and the initial "A", getAvatarColor returns null, Color.parseColor(null) throws a NullPointerException, and the catch logs it. The background stays as it was, which is fine, but the log now holds a report about nothing.

The second situation is a fault, and the report hides it. Suppose the palette maps "A" to "ff0000", without the leading hash, and "default" to "#388E3C". The present getAvatarColor only checks that the entry for "A" is not blank, so it returns "ff0000". Color.parseColor then throws an IllegalArgumentException whose text is just that the colour is unknown. Neither the key nor the value appears in the report, so whoever maintains the palette cannot tell what to correct.

The same example shows a gap in the fallback. The "default" entry is consulted only when the entry for the letter is blank or missing. A malformed entry is worse than a missing one, because it blocks a default that would have worked. The user sees initials without a tint although the palette contains a usable colour.

The cause of all this is that lookup and parsing are separated. getAvatarColor decides which entry wins before anybody knows whether that entry can be parsed, and by the time parsing fails, the key is gone. So I want getAvatarColor to return a parsed colour as Int?, with parsing done per entry in a small helper, parsePaletteColor, that still knows the key. The function is private, so changing its return type affects nobody outside the class.

An alternative is to keep the String result and add an early exit for null in setInitialsAvatar. That would silence the report for the missing palette, but it would also silence a palette that exists and has no colour for the letter or for "default", which is worth knowing about. It would not help the malformed entry either. Another option is to catch the parse failure in setInitialsAvatar and ask for the default there, but then the knowledge of the "default" key would sit in two functions.

With the new lines, a null palette returns null at the top of getAvatarColor, before any lookup and without a report. For the palette with "ff0000", parsePaletteColor logs an exception that names the entry "A" and the value "ff0000", keeps the original exception as its cause, and returns null. getAvatarColor then parses "#388E3C" from "default" and returns that, so the initials get the default tint and the report says what to fix.

The remaining cases need a decision about how many reports they produce. A blank or missing entry for a letter with a good default is normal use of the palette, so it stays silent, as it is now. If the letter yields nothing and "default" is blank or missing, one report says that no colour is usable for that letter and that there is no default. If "default" is itself malformed, parsePaletteColor reports it under that key, and I add no second message about the same entry. Two reports in one call happen only when two separate things are wrong.

In parsePaletteColor I catch IllegalArgumentException rather than Exception. Color.parseColor throws that type for an unknown name, and for bad digits after a hash it throws NumberFormatException, which is a subclass. Null and blank codes are turned away before the call, so the exceptions they would cause do not arise. A narrow catch keeps the message honest, since it claims that the colour is unparsable and nothing else.

setInitialsAvatar keeps its own try block, because loading and tinting the drawable can still fail for reasons unrelated to the palette, and such a failure should not take the dialog down. The tint is now applied only if both the colour and the drawable are present. When there is no colour, the background assignment is skipped, which matches today's outcome, where the exception is thrown before that assignment. The local colorCode variable has no purpose any more and goes.

The third weakness is in onSendClick. For an incomplete profile it checks whether mContext is a BaseActivity and launches login if so. For any other context, including null, there is no else branch. The tap has no effect, the user gets no hint, and nothing is recorded. This probably never happens in the normal screens, but if the dialog is hosted in another kind of context, sending is simply dead, and that would be hard to diagnose from outside.

I add the missing branch. It logs an IllegalStateException that says the comment was not sent and names the class of the actual context, or null if there is none, and it shows a toast. For the toast I reuse the existing string some_details_are_missing. Its wording fits, because this branch is reached only when the profile is incomplete. A more specific text would need a new string resource, which can follow separately. The branch does not touch the input, so the typed comment remains there. I do not deliver the comment anyway, because that would bypass the login that this path requires.

Several comments become false with this and have to change too. The one on getAvatarColor describes only the blank and missing cases, the one on setInitialsAvatar says that Color.parseColor throws for a missing colour, and the one on onSendClick ends by saying that nothing happens with another context. The summary at the top should mention the blocked send, and the comment on avatarColors should state that a null palette is not a fault.

A test should pin down the reports as well as the result. A null palette gives no tint and no report. "A" as "ff0000" with a valid default gives the default tint and one report containing both "A" and "ff0000". A palette with neither entry gives no tint and one report, and a malformed "default" alone also gives exactly one. For sending, an incomplete profile with a context that is not a BaseActivity should produce one report and the toast, leave the text in the input, and never call the listener's onShareToggle. With a BaseActivity, login should still be launched with the same arguments as before.

@@ -2,10 +2,11 @@
  * Bottom-anchored comment input dialog that forwards typed text and sent comments to a
  * ShareActionListener. Each text change toggles the send button and reports the text through
  * onCopyLink. Sending either delivers the comment at once or, for an incomplete profile, starts
- * login and delivers it from the login callback. A delivered comment is kept in pendingComment
- * until restorePendingComment puts it back into an empty input. Two Handlers delay keyboard focus
- * and dismissal by 100 ms, and both are cleared in onDestroy so neither runs on a destroyed
- * dialog.
+ * login and delivers it from the login callback. If login cannot be started, the comment stays in
+ * the input, a toast is shown and the cause is reported. A delivered comment is kept in
+ * pendingComment until restorePendingComment puts it back into an empty input. Two Handlers delay
+ * keyboard focus and dismissal by 100 ms, and both are cleared in onDestroy so neither runs on a
+ * destroyed dialog.
  */
 package com.android.brirovik.stream.fragment
 
@@ -53,8 +54,8 @@
      */
     private var listener: ShareActionListener = commentInputListeners
     /**
-     * Stays null until setAvatarColors is called; getAvatarColor then finds no colour and the
-     * initials background is not tinted.
+     * Stays null until setAvatarColors is called. That is a normal state and not a fault:
+     * getAvatarColor then returns null without a report and the initials background is not tinted.
      */
     private var avatarColors: ColorPalette? = null
     /**
@@ -119,21 +120,49 @@
     }
 
     /**
-     * The palette is keyed by one upper-cased character: "ab" looks up "A", and a blank or missing
-     * entry falls back to the "default" key. A null palette yields null.
-     */
-    private fun getAvatarColor(initial: String, palette: ColorPalette?): String? {
+     * The palette is keyed by one upper-cased character: "ab" looks up "A". A blank, missing or
+     * unparsable entry falls back to the "default" key. A null palette yields null without a
+     * report; a palette that has no usable colour yields null and is reported.
+     */
+    private fun getAvatarColor(initial: String, palette: ColorPalette?): Int? {
+        if (palette == null) {
+            return null
+        }
         var initial = initial
         if (!AppUtils.isBlankOrNull(initial) && initial.length > 1) {
             initial = initial.substring(0, 1)
         }
         initial = initial.toUpperCase()
-        var color = palette?.colors?.get(initial)
-        if (!AppUtils.isBlankOrNull(color)) {
+        val color = parsePaletteColor(initial, palette.colors?.get(initial))
+        if (color != null) {
             return color
         }
-        color = palette?.colors?.get("default")
-        return color
+        val defaultCode = palette.colors?.get("default")
+        if (AppUtils.isBlankOrNull(defaultCode)) {
+            CrashReporter.logException(IllegalStateException(
+                "Avatar palette has no usable colour for \"$initial\" and no \"default\" entry"))
+            return null
+        }
+        // An unparsable default is reported by parsePaletteColor itself.
+        return parsePaletteColor("default", defaultCode)
+    }
+
+    /**
+     * Returns null for a blank or missing code, which is not a fault by itself. An unparsable code
+     * such as "ff0000" also gives null, and is reported together with its palette key.
+     */
+    private fun parsePaletteColor(key: String, colorCode: String?): Int? {
+        if (colorCode == null || AppUtils.isBlankOrNull(colorCode)) {
+            return null
+        }
+        try {
+            return Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits after the "#".
+            CrashReporter.logException(IllegalArgumentException(
+                "Avatar palette entry \"$key\" has the unparsable colour \"$colorCode\"", e))
+            return null
+        }
     }
 
     /**
@@ -161,7 +190,8 @@
      * The emptiness check is on the raw text, but the comment sent is trimmed. A complete profile
      * sends directly with isParentListener false. Otherwise login is offered only when the context
      * is a BaseActivity, and the comment is sent from the login callback with true. With any other
-     * context, nothing happens.
+     * context login cannot start: the comment stays in the box, the user sees a toast and the
+     * unsuitable context is reported.
      */
     private fun onSendClick(v: View) {
         if (TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.commentET).getText())) {
@@ -175,6 +205,11 @@
                 val activity: Context? = mContext
                 if (activity is BaseActivity) {
                     PhoneVerificationDialog.launchLogin(activity, false, "static_comments_comment_click", { sendPendingMessage(comment, true) })
+                } else {
+                    // The box is not cleared here, so the user does not lose the typed comment.
+                    CrashReporter.logException(IllegalStateException(
+                        "Comment not sent: login needs a BaseActivity, but the context is ${activity?.javaClass?.name}"))
+                    Toast.makeText(context, R.string.some_details_are_missing, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -199,11 +234,11 @@
 
     /**
      * Shows initials only for a complete profile. "ab cd" becomes the initials of "ab", and their
-     * first letter picks the tint colour. An unparsable or missing colour makes Color.parseColor
-     * throw, and the catch logs it and leaves the background unchanged.
+     * first letter picks the tint colour. Without a usable colour the background is left
+     * unchanged, and getAvatarColor has already reported any fault in the palette. The catch is
+     * for failures while loading or tinting the drawable.
      */
     private fun setInitialsAvatar(userInitialsTV: TextView?, name: String, palette: ColorPalette?) {
-        var colorCode: String? = null
         var initialsStr: String
         if (User.isProfileComplete()) {
             userInitialsTV?.setVisibility(View.VISIBLE)
@@ -211,11 +246,11 @@
             initialsStr = initialsStr.toUpperCase()
             userInitialsTV?.text = initialsStr
             try {
-                colorCode = getAvatarColor(initialsStr, palette)
+                val color = getAvatarColor(initialsStr, palette)
                 val drawable = AppCompatResources.getDrawable(BrirovikApplication.instance.baseContext, R.drawable.background_green_radius_24)
-                if (drawable != null) {
+                if (color != null && drawable != null) {
                     val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorCode))
+                    DrawableCompat.setTint(wrappedDrawable, color)
                     userInitialsTV?.background = drawable
                 }
             } catch (e: Exception) {
